Paying with account balance plus WeChat Pay does not work. When the order costs more than both balances together, ticking balance automatically pairs it with WeChat, yet pressing the pay button only shows a "余额/微信" toast and starts no payment. When the order sits between balance and locked balance, the same pair is silently ignored. Ticking WeChat or Alipay in that case also unticks balance, so the user cannot even build a balance mix. Balance with WeChat should work exactly like balance with Alipay. WeChat should cover the part of the order above the balance, in both cases.

The pay button sorts every click into one of five tiers by comparing payAmount with balance, lockBalance and totalBalance. Within each tier it tests fixed combinations of check boxes. In tier Ⅰ (payAmount > totalBalance), balance plus Alipay calls payByBalanceAndAlipay. Balance plus WeChat does something else: it shows the toast "余额/微信", clears the locked, total and Alipay boxes, and returns without starting any payment. In tier Ⅳ (payAmount < lockBalance and payAmount > balance), the balance-plus-WeChat branch has an empty body, marked "不发起支付". So that combination is a dead end in both tiers where balance alone cannot cover the order.

This is worse than a missing option because onCheckedChanged steers users straight into it. In tier Ⅰ the cb_check_blance case sets wxpayCheck on. The cb_wxpay case of tier Ⅰ then clears only Alipay, so ticking balance leaves exactly balance plus WeChat checked. That default pairing is a combination the pay button refuses.

Take balance 30, lockBalance 20 and an order of 100. Today, ticking balance gives balance and WeChat. Pressing pay shows the toast and nothing else. Every other mixed path already exists. Balance plus Alipay goes through createBalanceMixedPayConfig, which sends the order amount minus balance with status 2. Locked balance has both an Alipay and a WeChat mix. Total balance has both too.

Tier Ⅳ has a second problem that sits in onCheckedChanged rather than the pay button. Take balance 20, lockBalance 30 and an order of 25. Ticking balance runs the tier Ⅳ cb_check_blance case, which forces wxpayCheck on. That re-enters onCheckedChanged for cb_wxpay. In tier Ⅳ that case clears alipay, balance, lock and total. So the balance box is unticked again and the user ends with WeChat alone, paying the full 25. The cb_alipay case of tier Ⅳ clears balance as well. So in tier Ⅳ neither balance mix can be assembled through the boxes at all. That includes balance plus Alipay, which the pay button already supports. Fixing only the pay button would leave tier Ⅳ's new branch unreachable.

For the payment itself I add payByBalanceAndWxpay, built the same way as payByBalanceAndAlipay. It takes createBalanceMixedPayConfig and sets the channel to PayChannel.EnPay_WxPay, then starts PayGoodsActivity. I considered writing a separate config builder with its own status, the way the locked-balance mixes differ (status 3 for Alipay, 4 for WeChat). But the total-balance pair already shares one builder and one status across both channels. I would rather follow that precedent than invent a status code the server may not know. So balance plus WeChat is sent with status 2, the same as balance plus Alipay. Whether the server wants a distinct status for the WeChat variant still has to be checked against the backend. If it does, it is a one-line change in a dedicated builder.

In tier Ⅰ the branch keeps clearing lockPayCheck, allBalanceCheck and alipayCheck, as it does today and as the Alipay branch above it does. Then it calls payByBalanceAndWxpay instead of toasting. Clearing boxes there cannot cascade, because every tier Ⅰ case in onCheckedChanged acts only when its own box is on. In tier Ⅳ the empty branch simply calls payByBalanceAndWxpay. The Alipay branch next to it does not clear boxes either, so I keep the two alike. I also correct the tier Ⅳ comment, which says balance needs Alipay, so that it names both methods.

For tier Ⅳ in onCheckedChanged I make the cb_alipay and cb_wxpay cases stop clearing balanceCheck. They still clear the locked and total boxes and the other third-party box. That mirrors tier Ⅰ, where choosing a third-party method leaves a previously ticked balance in place. The cb_check_blance case of tier Ⅳ already forces WeChat on and then keeps the third-party boxes exclusive. It needs no logic change, only a comment saying that the forced WeChat now keeps balance ticked.

Now trace the tier Ⅳ example with the new lines. Ticking balance clears lock and total, then sets WeChat on. The cb_wxpay case runs and clears alipay, lock and total but leaves balance. Back in the balance case, WeChat is checked, so Alipay is cleared again. The user sees balance plus WeChat. Pressing pay skips the locked-balance branch, because that box is off. It takes the balance-plus-WeChat branch and starts WeChat for 25 − 20 = 5 with status 2. Ticking Alipay afterwards clears WeChat and keeps balance, and pressing pay then starts Alipay for 5 through the existing branch.

Under the new lines, the tier Ⅰ example (30, 20, order 100) pays WeChat 100 − 30 = 70 after balance is ticked, instead of toasting.

One behaviour changes for users who never touched the mixes. In tier Ⅳ, ticking WeChat or Alipay while balance is ticked used to drop balance and charge the full amount to the third party. Now balance stays and only the remainder is charged. That is the point of the change, and a user who wants the full third-party payment can untick balance. Ticking a third-party method while balance is off behaves as before, since clearing an already unchecked box changes nothing. Ticking locked balance in tier Ⅳ still clears balance and both third-party boxes, so locked balance alone keeps working.

The share sent to WeChat is always positive in the tiers that reach the new method. Tier Ⅰ has payAmount above totalBalance, and tier Ⅳ has payAmount strictly above balance. Amounts equal to balance fall to tier Ⅴ, which only offers total balance or a single third-party method and is untouched. Before the balance request answers, every comparison is false and clicks land in tier Ⅴ, so the new paths cannot fire with a zero balance either.

No caller changes. The fragments that create this screen only call setPlaceOrder or setPayInfo, and neither is touched. The amount is computed from orderItem when orderType is 1 and from placeOrder otherwise, inside createBalanceMixedPayConfig. The new method therefore inherits the same non-null requirements as the Alipay mix. I update the comment on createBalanceMixedPayConfig to say both balance mixes use it. I also update the tier Ⅰ comment that describes the default WeChat pairing, so it says the pay button now honours that pairing.

A test should pin down several things. In tier Ⅰ, with balance and WeChat checked, a click starts PayGoodsActivity with channel EnPay_WxPay, amount equal to payAmount minus balance, and status 2, and no toast appears. In tier Ⅳ, ticking balance leaves balance and WeChat checked, and then ticking Alipay leaves balance and Alipay checked. Each click then produces the matching mixed config for 5 in the example above. Finally, ticking locked balance in tier Ⅳ still leaves it as the only checked box.

@@ -239,12 +239,12 @@
                         wxpayCheck.setChecked(false);
                         payByBalanceAndAlipay();
                     } else if (balanceCheck.isChecked() && wxpayCheck.isChecked()) {//余额和微信混合支付
-                        // Balance with WeChat shows a toast and clears the other boxes, and no
-                        // payment is started.
-                        ToastUtil.show(getActivity(), "余额/微信");
-                        lockPayCheck.setChecked(false);
-                        allBalanceCheck.setChecked(false);
-                        alipayCheck.setChecked(false);
+                        // Balance with WeChat is settled like balance with Alipay: the other boxes
+                        // are cleared and WeChat pays the part above balance.
+                        lockPayCheck.setChecked(false);
+                        allBalanceCheck.setChecked(false);
+                        alipayCheck.setChecked(false);
+                        payByBalanceAndWxpay();
                     } else if (alipayCheck.isChecked() && !allBalanceCheck.isChecked()) {//单独支付宝
                         balanceCheck.setChecked(false);
                         lockPayCheck.setChecked(false);
@@ -302,11 +302,12 @@
                         payByAllBalance();
                     }
                 } else if (payAmount < lockBalance && payAmount > balance) {//Ⅳ、支付金额小于锁定余额且大于余额。
-                    // Locked balance alone covers the order in this tier; balance needs Alipay to
-                    // cover the part above it.
+                    // Locked balance alone covers the order in this tier; balance needs Alipay or
+                    // WeChat to cover the part above it.
                     if (lockPayCheck.isChecked()) {//锁定余额支付
                         payByLockBalance();
-                    } else if (balanceCheck.isChecked() && wxpayCheck.isChecked()) {//余额+微信: 不发起支付
+                    } else if (balanceCheck.isChecked() && wxpayCheck.isChecked()) {//余额+微信支付
+                        payByBalanceAndWxpay();
                     } else if (balanceCheck.isChecked() && alipayCheck.isChecked()) {//余额+支付宝支付
                         payByBalanceAndAlipay();
                     } else if (alipayCheck.isChecked()) {//支付宝支付
@@ -352,7 +353,8 @@
                         allBalanceCheck.setChecked(false);
                         // Turning WeChat on runs the cb_wxpay case, which clears Alipay; WeChat is
                         // then checked, so the test below takes its first branch. Choosing a
-                        // balance in tier Ⅰ therefore pairs it with WeChat by default.
+                        // balance in tier Ⅰ therefore pairs it with WeChat by default, and the pay
+                        // button settles that pair as a balance + WeChat mixed payment.
                         wxpayCheck.setChecked(true);
 
                        if (wxpayCheck.isChecked()){
@@ -521,6 +523,9 @@
         } else if (payAmount < lockBalance && payAmount > balance) {//Ⅳ、支付金额小于锁定余额且大于余额
             switch (compoundButton.getId()) {
                 case R.id.cb_check_blance://选择用户余额
+                    // Balance cannot cover a tier Ⅳ order alone, so WeChat is forced on beside it.
+                    // The cb_wxpay case below keeps balance checked, which leaves balance plus
+                    // WeChat, the pair the pay button's tier Ⅳ mixed branch expects.
                     if (balanceCheck.isChecked()) {
                         lockPayCheck.setChecked(false);
                         allBalanceCheck.setChecked(false);
@@ -551,17 +556,18 @@
                     }
                     break;
                 case R.id.cb_alipay://选择支付宝支付
+                    // As in tier Ⅰ, a balance checked earlier stays paired with the third-party
+                    // method, so balance plus Alipay can be chosen.
                     if (alipayCheck.isChecked()) {
-                        balanceCheck.setChecked(false);
                         lockPayCheck.setChecked(false);
                         wxpayCheck.setChecked(false);
                         allBalanceCheck.setChecked(false);
                     }
                     break;
                 case R.id.cb_wxpay://选择微信支付
+                    // Balance is left as it is, so balance plus WeChat can be chosen.
                     if (wxpayCheck.isChecked()) {
                         alipayCheck.setChecked(false);
-                        balanceCheck.setChecked(false);
                         lockPayCheck.setChecked(false);
                         allBalanceCheck.setChecked(false);
                     }
@@ -738,6 +744,15 @@
         PayGoodsActivity.start(this.getActivity(), this, payCfg, true);
     }
 
+    private void payByBalanceAndWxpay() {
+        // Same config as payByBalanceAndAlipay; only the channel differs. Reached from tiers Ⅰ and
+        // Ⅳ, where the order is larger than balance, so the WeChat share is positive.
+        PayConfig payCfg = createBalanceMixedPayConfig();
+        payCfg.channel = PayChannel.EnPay_WxPay;
+
+        PayGoodsActivity.start(this.getActivity(), this, payCfg, true);
+    }
+
     private void payByLockBalanceAndAlipay() {
         PayConfig payCfg = createLockBalanceAliMixedPayConfig();
         payCfg.channel = PayChannel.EnPay_AliPay;
@@ -748,7 +763,7 @@
     // 第三方支付金额为订单金额减去余额
     private PayConfig createBalanceMixedPayConfig() {
         // Example: an order of 100 with balance 30 sends 70 to the third-party channel, with
-        // status 2.
+        // status 2. Both the Alipay and the WeChat balance mixes use it.
         PayConfig payCfg = new PayConfig();
         payCfg.eventName = PayConfig.ORDER_PAY_EVENT;
         payCfg.status = 2;
